A start run can press visible labels but has no way to press the back key. That leaves it unable to dismiss a dialog or leave the activity the way a user would. A reserved press entry should send back to whatever window is showing.

Today `start` splits the press property on commas and hands each non-empty label to `press`. `press` only looks for a shown text that equals the label and clicks it or its first clickable parent, in the latest showing dialog or else the activity window. Back is a key, not a text. So a sequence like "OK,<back>" presses OK, then finds nothing for "<back>". It runs the delayed messages, waits its 40 ticks, tries again and prints "nothing shows <back>". There is no way to check what the app does when a user backs out of a dialog or the start screen.

I want a reserved label, `<back>`. The angle brackets make it unlikely to clash with a real button text. The comma split already passes it through unchanged. I handle it in the loop before the normal path. Back always does something, so there is nothing to retry. The retry branch, with its `runToEndOfTasks` and wait, would only add needless idling. I considered folding it into `press` itself. But `AppTest` shares `press`, and a test asking to press a text should not quietly get a key event instead. So the key goes in its own static helper, `back`, which tests may call too.

`back` must pick the window the same way `shown` does, so what the step prints matches what received the key. If `ShadowDialog.getLatestDialog()` is non-null and showing, it gets `onBackPressed`. Otherwise the activity does. After that the main looper idles once, as `press` does after a click. Then `show("press <back>")` prints the texts, the toast and any started screens, and "finished" if the activity is finishing. A dismissed dialog shows up as the activity's texts returning. Backing out of the activity shows up as "finished".

Edge cases: an empty label is still skipped before the new check. A run with no press property behaves as before. A test should pin down two things. A showing dialog closes on `back` while the activity stays unfinished. With no dialog, `back` leaves `activity.isFinishing()` true.

@@ -57,6 +57,12 @@
         // likewise presses only a and b.
         for (String label : System.getProperty("press", "").split(",")) {
             if (label.isEmpty()) {
+                continue;
+            }
+            // "<back>" is no text: it sends the back key to the showing window, with no retry.
+            if (label.equals("<back>")) {
+                back(activity);
+                show("press " + label);
                 continue;
             }
             boolean pressed = press(activity, label);
@@ -154,4 +160,18 @@
         }
         return false;
     }
+
+    /**
+     * Presses back on the latest showing dialog, or else on the activity, the same window that
+     * texts and press read.
+     */
+    static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
